The tag row on the to-do details shows one chip for every tag on the item. An item with many tags pushes the rest of the details far down and wraps into a tall block of chips. The row should show only the first few tags in their usual order, followed by a single chip that says how many more tags there are.

Today the kind 5 body handles the second flow row. First it may show a row for the weight. Then it loops over TagExtractor.tags(item$iv) and calls Chips.chip once per tag. Each chip uses the theme's small shape, the chip color and a ComposableContentLambda built from the tag, the holiday map and flag. The loop has no upper bound, so the row grows with the tag list. Nothing in this body ever summarises tags that were left out.

I want a fixed cap, kept as a private constant on the class next to the slot fields. I choose a constant rather than a new constructor argument. The four constructors already overload the shared slots by kind, and case 4 builds the kind 5 instance with a specific argument order. Threading a count through that path would mean changing a constructor that other code probably relies on. The loop walks tags.subList(0, shown), where shown is the smaller of the list size and the cap, so the first tags keep their order. When some tags are hidden, one more chip is emitted with the same shape and color. Its content is a ComposableContentLambda whose text is "+" followed by the hidden count, passed in the same slot a tag would use, together with the same holiday map and flag. That content lambda probably just renders the string it receives, and a text like "+2" should not match any holiday name. This still has to be checked against how the chip content uses the map.

Showing or hiding the overflow chip changes the slot structure between recompositions. So I follow the pattern this body already uses for the weight row. The overflow chip goes inside its own replace group, and the else path opens and closes an empty group with a different key. The overflow chip's composableLambda gets a key distinct from the 74524363 used inside the loop, so its remembered content is not confused with a tag chip's. The comment above the loop needs rewording to describe the cap and the summary chip.

Examples, with the cap at 6. An item with eight tags currently renders eight chips. With the change it renders the first six and then a chip reading "+2". An item with three tags renders three chips both before and after, and only the empty replace group is added. An item with no tags and a non-Default weight still shows just the weight row, because the loop is skipped and hidden is 0. Case 4 skips this row entirely only for Default weight with no tags, and that stays true. A Default weight with one tag still renders that single chip.

A test should cover a list with exactly six tags, which gives six chips and no overflow, and one with seven, which gives six chips plus "+1". It should also check that tag order is kept, and that a recomposition going from seven tags down to six removes the overflow chip cleanly.

@@ -22,6 +22,8 @@
     public final Object third;
     // Selects which composable body invoke renders.
     public final byte kind;
+    // Most tag chips shown in the kind 5 row before the rest are summarised in one "+N" chip.
+    private static final int MAX_TAG_CHIPS = 6;
 
     /**
      * Fixes kind to 4 and stores the item in first, the date picker action in second, the holiday
@@ -406,13 +408,29 @@
                         $composer6.startReplaceGroup(-755617236);
                         $composer6.end(false);
                     }
-                    // Adds one chip per tag in list order, each with the theme's small shape and
-                    // chip color and content built from the tag, the holiday map and flag; an
-                    // empty tag list adds no chips.
-                    for (String tag : (List<String>) TagExtractor.tags(item$iv)) {
+                    // Adds one chip per tag in list order, up to MAX_TAG_CHIPS, each with the
+                    // theme's small shape and chip color and content built from the tag, the
+                    // holiday map and flag; an empty tag list adds no chips. Tags beyond the cap
+                    // are summarised in one extra chip reading "+N".
+                    List<String> tags$iv = (List<String>) TagExtractor.tags(item$iv);
+                    int shownTags$iv = Math.min(tags$iv.size(), MAX_TAG_CHIPS);
+                    for (String tag : tags$iv.subList(0, shownTags$iv)) {
                         CompositionLocal themeLocal = Defaults.localTheme;
                         Chips.chip(null, ((DetailsDefaults) $composer6.consume(themeLocal)).shapes.small, ((DetailsDefaults) $composer6.consume(themeLocal)).colors.chipColor, 0L, 0.0f, 0.0f,
                                 ComposableLambdas.composableLambda(74524363, new ComposableContentLambda(tag, holidayNames$iv2, this.flag), $composer6), $composer6, 12582912, 121);
+                    }
+                    int hiddenTags$iv = tags$iv.size() - shownTags$iv;
+                    // The overflow chip sits in its own replace group so that it can appear or
+                    // disappear without disturbing the tag chips' slots.
+                    if (hiddenTags$iv > 0) {
+                        $composer6.startReplaceGroup(-754982311);
+                        CompositionLocal themeLocal = Defaults.localTheme;
+                        Chips.chip(null, ((DetailsDefaults) $composer6.consume(themeLocal)).shapes.small, ((DetailsDefaults) $composer6.consume(themeLocal)).colors.chipColor, 0L, 0.0f, 0.0f,
+                                ComposableLambdas.composableLambda(74524364, new ComposableContentLambda("+" + hiddenTags$iv, holidayNames$iv2, this.flag), $composer6), $composer6, 12582912, 121);
+                        $composer6.end(false);
+                    } else {
+                        $composer6.startReplaceGroup(-754982310);
+                        $composer6.end(false);
                     }
                 } else {
                     $composer6.skipToGroupEnd();
